On a remote or keyboard, focus after expanding or removing a tile in the multi-view screen does not follow the selection.

Expanding a tile hides every other tile but never moves focus, so focus can stay on a view that just disappeared. Removing a tile always sends focus to the last remaining tile, even when the selection stays on an earlier one. Focus and the highlighted selection then point at different tiles.

After expanding, focus should land on the expanded tile. After removing, it should land on the tile that ends up selected. With no tiles left, nothing should happen, as today.

This class runs one of several deferred actions against an activity. Two of the multi-view kinds change which tile the user is working with. Kind 1 expands a tile, and kind 2 removes one. Both update `selectedIndex` and then call `updateBorders`, which probably draws the selection highlight. Only kind 2 touches input focus at all, and it does so in a way unrelated to the selection.

In kind 1, the loop over `tiles` sets every view except index `i` to visibility 8 and pauses their players. Nothing after the loop requests focus. If focus was on one of the tiles that just went to 8, the framework moves it wherever it finds next, or drops it. The user then presses a key and it acts on something other than the tile they just expanded.

In kind 2, the last lines take `lastOrNull` of the tile list and request focus on that tile's view. The selection logic just above that is more careful. It shifts `selectedIndex` down when a tile before it was removed, then clamps it to the remaining range. The focus step ignores that result. Take four tiles with tile 0 selected, and remove tile 2. `selectedIndex` stays 0, because 2 is not less than 0, and the clamp keeps 0 inside 0..2. Focus still jumps to index 2, the last tile. The highlight sits on tile 0 and focus sits on tile 2. The comment examples are the case where the two happen to agree: four tiles, selected 3, remove 1 gives selected 2, which is also the last index of the three remaining tiles.

Both kinds should end the same way: focus the tile at the index that is now selected. I will put that in one private static helper that takes the activity and an index. It looks the tile up with `getOrNull` and requests focus on its view, keeping the existing null check on `view`. Kind 1 calls it with `i` after `updateButtons`. Kind 2 calls it with the clamped `selectedIndex` in place of the inline `lastOrNull` block.

I considered changing the `lastOrNull` call in place to a `getOrNull` on `selectedIndex`, and adding a separate few lines in kind 1. That would give two copies of the lookup-and-focus pattern, and they would drift apart the next time one of them changes. A shared helper also gives one place to define the fallback.

The fallback is needed because the index may not name a tile. In kind 2, when the list becomes empty, the clamp bound is max(0, -1) = 0. So `selectedIndex` is 0 and `getOrNull` on an empty list returns null. The helper then tries `lastOrNull`, which is also null, and does nothing. That matches today's empty-list behaviour. I keep the fallback to the last tile for any other miss, so the helper never does less than the old code did.

Kind 1 can reach the fallback with an out-of-range `i`. In that case the loop hides every tile, and the fallback picks a hidden view. Calling `requestFocus` on a view at visibility 8 simply fails, which is harmless. Guarding against bad indices in the expand path is a separate concern, and I leave it alone.

Order matters in kind 1. The helper must run after the loop has set the chosen view to visibility 0, because a view that is still gone cannot take focus. Calling it at the very end, after `updateButtons`, also means any focusability changes those update calls make are already applied. In kind 2 the call stays where the old focus block was: after `saveChannels` and `updateButtons`, and inside the `tile2 != null` branch. An out-of-range removal therefore still does nothing at all.

Kinds 0 and the default kind are untouched, and so is every return value, which is still `Unit`. Besides the removal comment about focus, two comments go stale: the file header, which lists what each kind does, and the kind 1 comment, which lists what runs after the indices are set. Both get a short sentence about focus. The removal comment about focus moving to the last tile is replaced by one describing the new target and the fallback. The `View` import stays in use through the helper.

A test should check these cases. With four tiles and tile 0 selected, removing tile 2 focuses tile 0, not tile 2. Removing the only tile requests focus on nothing. Expanding tile 1 of three leaves focus on tile 1's view after the others go to visibility 8. The example from the removal comment (four tiles, selected 3, remove 1) should still focus index 2, as before.

@@ -3,7 +3,8 @@
  * returns Unit. Kinds 0 to 2 act on a MultiViewActivity: open the channel picker for tile index,
  * expand that tile, or remove it. Any other kind passes the index to
  * MainActivity.setSelectedIndex. A kind paired with the other activity class fails its cast with
- * ClassCastException.
+ * ClassCastException. Expanding and removing both leave input focus on the tile that ends up
+ * selected, so remote and keyboard navigation continues from the highlighted tile.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
                 multiViewActivity.selectedIndex = i;
                 // Expanding shows only tile index (visibility 0, the rest 8) and lets only its
                 // player play; the volume, border and button updates run after both indices are
-                // set.
+                // set, and focus then moves to the expanded tile so it does not stay on a view
+                // that was just hidden.
                 int i3 = 0;
                 // Only the chosen tile stays visible and playing
                 for (Object obj : multiViewActivity.tiles) {
@@ -66,6 +68,7 @@
                 multiViewActivity.updateVolumes();
                 multiViewActivity.updateBorders();
                 multiViewActivity.updateButtons();
+                focusTile(multiViewActivity, i);
                 return unit;
             case 2:
                 MultiViewActivity multiViewActivity2 = (MultiViewActivity) baseActivity;
@@ -107,14 +110,9 @@
                     multiViewActivity2.updateBorders();
                     multiViewActivity2.saveChannels();
                     multiViewActivity2.updateButtons();
-                    // Focus moves to the last remaining tile's view, if there is one.
-                    Tile tile3 = (Tile) kotlin.collections.CollectionsKt.lastOrNull((java.util.List) arrayList);
-                    if (tile3 != null) {
-                        View view = tile3.view;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    // Focus follows the clamped selection rather than always landing on the last
+                    // tile; with no tiles left nothing is focused.
+                    focusTile(multiViewActivity2, multiViewActivity2.selectedIndex);
                 }
                 return unit;
             default:
@@ -123,4 +121,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Requests focus on the view of tile index. An index that names no tile falls back to the
+     * last tile in the list; with no tiles at all nothing is focused. A view that is not visible
+     * simply does not take focus.
+     */
+    private static void focusTile(MultiViewActivity multiViewActivity, int i) {
+        ArrayList arrayList = multiViewActivity.tiles;
+        Tile tile = (Tile) kotlin.collections.CollectionsKt.getOrNull(arrayList, i);
+        if (tile == null) {
+            tile = (Tile) kotlin.collections.CollectionsKt.lastOrNull((java.util.List) arrayList);
+        }
+        if (tile != null) {
+            View view = tile.view;
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+    }
 }
